Posture photos get lost or crash the screen when Android recreates the activity. Taking a photo with the camera often sends this screen to the background long enough for the system to destroy it. When it comes back, it has forgotten which slot was tapped and which temp file the camera was writing into. The result then either fails on a missing file or lands in the wrong slot, and photos already attached to other slots vanish from the form. The screen should survive recreation: the returning photo should fill the slot the user tapped, and earlier photos should stay attached and visible.

Today the picker round trip depends on two plain fields, `pos` and `tempFile`. `addImg` writes them, and `onActivityResult` reads them when the gallery or camera returns. The filled slots live only in the `files` array and in the bitmaps set on `ivImg`. None of this goes into the instance state. If the system destroys the activity while the camera app is in front, which is common on memory-constrained devices, a fresh instance runs `onCreate` and then receives the result. In that instance `tempFile` is null, `pos` is 0 and every entry of `files` is null.

Take an example. The user fills slot 1 from the gallery, then taps slot 4 and picks the camera. The process dies while the camera is open. With the present lines, `onActivityResult` gets RESULT_OK with request code 2. It calls `Uri.fromFile(tempFile)` with a null `tempFile` and throws a NullPointerException, so the screen crashes. In the gentler case where only the activity is recreated but the temp file name still survived somehow, the photo would go into slot 0 instead of slot 4. Either way slot 1 shows the placeholder again and would be left out of the next save, even though its compressed file is still on disk.

The fix is to write the picker state and the filled slots into the saved-instance Bundle, and read them back in `onCreate`. I save `pos` as an int and `tempFile` as its absolute path. I save `files` as a string array with one entry per slot, null where the slot is empty. That keeps the slot indices aligned with `titles`, so save still pairs each file with the right title. Only paths go into the Bundle, never bitmaps, because the Bundle has a size limit. The thumbnails are rebuilt from the files on restore.

The restore happens in `onCreate` right after the seven `ivImg` and `ivDel` views are bound, because restoring a slot has to touch those views. Android calls `onActivityResult` on the recreated instance only after `onCreate`, so `pos` and `tempFile` are back in place before the result arrives. I considered `onRestoreInstanceState`. It would also run early enough, but `onCreate` already has the Bundle and the views in hand, and keeping the restore next to the view binding is easier to follow.

Filling a slot currently takes three lines in `onActivityResult`: set `files[pos]`, set the thumbnail from `createImageThumbnail` with the same -1 and 65536 arguments, and make the delete icon visible. The restore needs exactly the same three steps, so I move them into one small private helper that takes a slot index and a file. `onActivityResult` calls it with `pos` and `tempFile`, and the restore loop calls it for each saved path. That way the two paths cannot drift apart. `delImg` stays as it is, since clearing a slot is unchanged.

There are a few edge cases. A saved path whose file no longer exists is skipped, so the slot stays on its placeholder and is left out of the next save rather than failing mid-upload. A missing temp path leaves `tempFile` null, just as on a first start. When there is no saved Bundle at all, nothing changes. Only the seven slot paths are read back, and the loop is bounded by both array lengths in case the Bundle holds a different length. I declare the state override public. Widening is always legal, and `onActivityResult` here is already declared public, so the override stays compatible whatever the base class declares.

Some things are left alone on purpose. The upload lists, the token and the progress dialog are not saved. The token is fetched again in `onCreate` anyway, and an upload interrupted by recreation would have to restart its chain regardless. The comment on `files` says only `onActivityResult` sets it, and the one on `tempFile` and `pos` says only `addImg` writes them. Those comments need to mention the restore, or they will become false.

A test should pick photos into two slots, for example 1 and 4. It should then recreate the activity while the picker for slot 4 is pending, deliver a RESULT_OK with request code 2, and check three things: `files[1]` and `files[4]` are set, every other slot is null, and both delete icons are visible. A second case should recreate with no pending pick and confirm that the filled slots survive and that a later save collects them in slot order.

@@ -75,20 +75,29 @@
     private static final String KEY_URL = "picurl";
 
     /**
+     * Instance-state keys so a pending pick and the filled slots survive activity recreation,
+     * e.g. when the system destroys this screen while the camera is open.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_FILES = "state_files";
+
+    /**
      * titles[i] labels slot i; its length of seven matches files, ivImg and ivDel.
      */
     private static final String[] titles = {"头", "胳膊", "颈椎", "腹", "臀", "膝盖", "足"};
     /**
-     * files[i] is non-null exactly when slot i holds a photo; onActivityResult sets it and delImg
-     * clears it.
+     * files[i] is non-null exactly when slot i holds a photo; onActivityResult and the restore in
+     * onCreate set it and delImg clears it.
      */
     private File[] files = new File[7];
     private ImageView[] ivImg;
     private ImageView[] ivDel;
 
     /**
-     * tempFile and pos are written by addImg and read when the picker returns in onActivityResult,
-     * so a result always lands in the most recently tapped slot and file.
+     * tempFile and pos are written by addImg, kept in the instance state, and read when the picker
+     * returns in onActivityResult, so a result always lands in the most recently tapped slot and
+     * file even if the activity was recreated meanwhile.
      */
     private File tempFile;
     private int pos;
@@ -135,6 +144,27 @@
         ivDel[5] = (ImageView) findViewById(R.id.photo_iv_del5);
         ivDel[6] = (ImageView) findViewById(R.id.photo_iv_del6);
 
+        // Restores the pending pick and the filled slots after recreation; slots whose file is
+        // gone stay empty.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            String[] paths = savedInstanceState.getStringArray(STATE_FILES);
+            if (paths != null) {
+                for (int i = 0; i < files.length && i < paths.length; i++) {
+                    if (paths[i] != null) {
+                        File file = new File(paths[i]);
+                        if (file.exists()) {
+                            showImg(i, file);
+                        }
+                    }
+                }
+            }
+        }
+
         // The token is requested as soon as the screen opens, so save works only after this
         // response.
         getQiniuToken();
@@ -201,6 +231,31 @@
             ivImg[pos].setImageResource(R.mipmap.ic_tianjia_gray_204x204);
             ivDel[pos].setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                paths[i] = files[i].getAbsolutePath();
+            }
+        }
+        outState.putStringArray(STATE_FILES, paths);
+    }
+
+    /**
+     * Fills slot pos with the given file, shows its thumbnail and the delete icon.
+     */
+    private void showImg(int pos, File file) {
+        files[pos] = file;
+        ivImg[pos].setImageBitmap(HYImageUtil.createImageThumbnail(mActivity, Uri.fromFile(file), -1, 65536));
+        ivDel[pos].setVisibility(View.VISIBLE);
     }
 
     public void addImg(int pos) {
@@ -301,9 +356,7 @@
                     break;
             }
 
-            files[pos] = tempFile;
-            ivImg[pos].setImageBitmap(HYImageUtil.createImageThumbnail(mActivity, Uri.fromFile(tempFile), -1, 65536));
-            ivDel[pos].setVisibility(View.VISIBLE);
+            showImg(pos, tempFile);
 
         }
         // The base class sees every result, handled here or not.
